The "my" screen's presenter can only change one thing about the user's profile: the avatar. The profile update request always carries a single avatarUrl entry, so the screen has no way to save other profile fields, and it cannot send a new avatar together with other changes in one request. It should be possible to submit any set of profile fields, either on their own or together with a freshly uploaded avatar. The head image should still update only when an avatar was sent. When other fields change, the displayed personal info should be fetched again so the screen shows the saved values.

Right now userInfo(String avatar) builds a HashMap, puts avatar under "avatarUrl", and passes it to mModel.userInfo. The model method already accepts a general Map<String, Object>, so the transport can carry any number of fields. The restriction lives only in the presenter, whose single public entry point takes one String and hard-codes one key. The comment above the map even says that the request carries only one key.

uploadFile has the same limit in its chain. When the upload envelope succeeds, onNext calls userInfo(data.getData().getFilePath()). The uploaded path is therefore the only thing that can ride along. A screen that lets the user pick a new photo and also edit other details would have to send two separate profile updates. Each would toast its own server message, and the two could interleave.

The plan is to move the real request into a new public method, updateUserInfo(Map<String, Object> fields). userInfo(String) becomes a thin wrapper that builds the same one-entry map and delegates. uploadFile gains an overload that takes optional extra fields. The old uploadFile(String) delegates with null. Callers that use the existing names keep compiling and keep sending exactly what they send today.

I considered adding typed methods for particular fields instead, such as a nickname setter. The presenter does not know what the server calls those fields, and inventing field names here would tie the presenter to guesses. The model already takes a plain map, and the view decides what the user edited, so the honest shape is a map passed through. The one key the presenter does own is "avatarUrl", because it writes that key itself after an upload. I am pulling it into a constant, KEY_AVATAR_URL, so the wrapper, the upload chain and the success check all use the same spelling.

The success path needs some care. Today, on a successful envelope, the view gets updateHeadImage(avatar) and then the server message is toasted whatever the outcome. With arbitrary fields, updateHeadImage only makes sense when avatarUrl is part of the request. So the callback checks whether the submitted map contained that key. If so, it passes the value on. Today's userInfo would forward a null avatar to updateHeadImage as-is, so a null value is still forwarded. A non-String value is skipped rather than cast, so a careless caller cannot cause a ClassCastException on the main thread. The toast stays exactly where it is: after the success branch, and unconditional.

For fields other than the avatar, the view has no dedicated callback. The contract offers getPersonalInfoSuccess, though, and getPersonalInfo() is already in this class. It uses applySchedulers(mRootView, false), which probably means it shows no loading indicator of its own. So when the update succeeds and the request held any key besides avatarUrl, I call getPersonalInfo() again, and the view receives a fresh PersonalInfo through the path it already handles. I count "other" fields as params.size() minus one if the avatar key is present. An avatar-only update therefore triggers no extra request, which keeps the current behaviour of userInfo(String) byte for byte in what it sends and what it calls.

I copy the caller's map into a new HashMap before subscribing. The success callback runs later on the main thread. If it inspected the caller's live map, a view that reuses or clears its map after calling would change whether the head image updates or a refresh happens. The model receives a map with the same entries as before, so nothing about the request changes.

In the upload chain, the extra fields are copied into the params map first, and then avatarUrl is put with the uploaded file path. Doing it in that order means a stray avatarUrl entry in the extras cannot override the path the server just returned. The javadoc on the overload says so. extraFields is never reassigned, so the anonymous subscriber can capture it under Java 8 rules. A null or empty extras map yields exactly today's single-entry request.

There is one edge in updateUserInfo: a null or empty map. Sending an empty update would make a pointless round trip and toast whatever the server says about it, so the method returns without a request. That path cannot be reached from uploadFile, because the upload always puts avatarUrl. userInfo(String) always puts one entry too, even for a null avatar, so no existing flow hits the early return.

The loading indicator behaviour in the upload chain stays as it is. uploadFile still uses applySchedulers(mRootView, true, false), and its failure paths still call hideLoading explicitly. On success the flow continues into the profile update, which keeps applySchedulers(mRootView, false, true). Judging by how uploadFile avoids hiding on success, that third flag is probably what hides the indicator when the update finishes. The comment that says the flow continues in userInfo has to name updateUserInfo now. The class header comment also describes the upload chain, so it needs the extra fields and the refresh added.

Here is one example. Under the current lines, userInfo("/upload/a.png") sends {avatarUrl: "/upload/a.png"}. On success it calls updateHeadImage("/upload/a.png") and then toasts the message. Under the new lines, the same call builds the same map and delegates. The copy has one entry, hasAvatar is true and hasOtherFields is false (1 > 1 is false). So the view sees updateHeadImage("/upload/a.png"), then the toast, and no refresh. The observable result is identical.

Here is a second example. A caller uses uploadFile(path, extras), where extras holds one profile key chosen by the view. Once the upload returns filePath "/upload/b.png", the request map has two entries: that key and avatarUrl mapped to "/upload/b.png". On success, size 2 > 1, so the view gets updateHeadImage("/upload/b.png"), a getPersonalInfo() request is started, and the message is toasted. If the envelope is unsuccessful, neither callback fires and only the toast appears, as today. If updateUserInfo is called with that single key and no avatar, size 1 > 0 triggers the refresh, and updateHeadImage is not called.

Tests should cover these cases. userInfo(String) must still pass exactly one avatarUrl entry to the model and must not trigger getPersonalInfo. updateUserInfo with an empty or null map must not touch the model. A map with avatarUrl plus another key must produce both updateHeadImage and a personal-info fetch on success, and only the toast on failure. A non-String avatarUrl value must not call updateHeadImage. In the upload chain, an avatarUrl supplied in the extras must lose to the returned file path. Mutating the caller's map after the call must not change which callbacks fire.

@@ -3,9 +3,11 @@
  * Observable, composes RxUtils.applySchedulers bound to the root view, and subscribes with an
  * ErrorHandleSubscriber, so stream failures go to the injected RxErrorHandler. Successful
  * envelopes reach view callbacks, and unsuccessful ones toast the server message or call an error
- * callback. uploadFile chains into userInfo: the stored file's returned path is sent as avatarUrl,
- * and only when that succeeds is the view told to update its head image. onDestroy clears the
- * injected fields, including the mErrorHandler that every subscriber is built with.
+ * callback. uploadFile chains into updateUserInfo: the stored file's returned path is sent as
+ * avatarUrl, optionally together with other profile fields, and only when that succeeds is the
+ * view told to update its head image. When fields other than avatarUrl were saved, personal info
+ * is fetched again so the view receives the new values. onDestroy clears the injected fields,
+ * including the mErrorHandler that every subscriber is built with.
  */
 package com.lantalio.smartparking.ui.common.homemy;
 
@@ -40,6 +42,11 @@
 
 @FragmentScope
 public class HomeMyPresenter extends BasePresenter<HomeMyContract.Model, HomeMyContract.View> {
+    /**
+     * Profile field that carries the avatar path returned by uploadFile.
+     */
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -101,19 +108,34 @@
     }
 
     public void uploadFile(String imgPath) {
+        uploadFile(imgPath, null);
+    }
+
+    /**
+     * Uploads the image at imgPath and then saves its returned path as avatarUrl, together with
+     * any extraFields, in a single profile update. extraFields may be null or empty. An avatarUrl
+     * entry in extraFields is replaced by the uploaded path.
+     */
+    public void uploadFile(String imgPath, Map<String, Object> extraFields) {
         // The form part is named "file", and its filename is the current user's key rather than
         // the local file name. getUser() must therefore be non-null before this method is called.
         RequestBody requestBody = RequestBody.create(new File(imgPath), MediaType.parse("multipart/form-data"));
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", UserUtils.getInstance().getUser().getUserKey(), requestBody);
 
         // Both failure paths, an unsuccessful envelope and a stream error, call hideLoading
-        // explicitly. On success the flow continues in userInfo, and no hideLoading call happens
-        // in this method.
+        // explicitly. On success the flow continues in updateUserInfo, and no hideLoading call
+        // happens in this method.
         mModel.uploadFile(file).compose(RxUtils.applySchedulers(mRootView, true, false)).subscribe(new ErrorHandleSubscriber<BaseJson<FileBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<FileBean> data) {
                 if (data.isSuccess()) {
-                    userInfo(data.getData().getFilePath());
+                    Map<String, Object> params = new HashMap<>();
+                    if (extraFields != null) {
+                        params.putAll(extraFields);
+                    }
+                    // The uploaded path always wins over any avatarUrl passed in extraFields.
+                    params.put(KEY_AVATAR_URL, data.getData().getFilePath());
+                    updateUserInfo(params);
                 } else {
                     ToastUtils.getInstance().showToast(data.getMsg());
                     mRootView.hideLoading();
@@ -132,17 +154,38 @@
 
 
     public void userInfo(String avatar) {
-        // The request carries only one key, for example avatarUrl mapped to the path returned by
-        // uploadFile.
+        // The request carries only one key, avatarUrl mapped to the given path.
         Map<String, Object> params = new HashMap<>();
-        params.put("avatarUrl", avatar);
+        params.put(KEY_AVATAR_URL, avatar);
+        updateUserInfo(params);
+    }
+
+    /**
+     * Saves the given profile fields in one update request. A null or empty map sends nothing.
+     * On success the head image is updated when avatarUrl was sent, and personal info is fetched
+     * again when any other field was sent.
+     */
+    public void updateUserInfo(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's map cannot alter what the callbacks check.
+        Map<String, Object> params = new HashMap<>(fields);
+        boolean hasAvatar = params.containsKey(KEY_AVATAR_URL);
+        Object avatarValue = params.get(KEY_AVATAR_URL);
+        boolean hasOtherFields = params.size() > (hasAvatar ? 1 : 0);
         mModel.userInfo(params).compose(RxUtils.applySchedulers(mRootView, false, true)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson data) {
                 // The server message is toasted whether or not the update succeeded. The head
-                // image changes only on success, using the same avatar string that was sent.
+                // image changes only on success, using the same avatar value that was sent.
                 if (data.isSuccess()) {
-                    mRootView.updateHeadImage(avatar);
+                    if (hasAvatar && (avatarValue == null || avatarValue instanceof String)) {
+                        mRootView.updateHeadImage((String) avatarValue);
+                    }
+                    if (hasOtherFields) {
+                        getPersonalInfo();
+                    }
                 }
                 ToastUtils.getInstance().showToast(data.getMsg());
             }
